When this screen finishes loading its first page it always jumps to the same hard-coded position, 10 across and 250 down. That offset suits one kind of page, but any caller that opens different content gets the same jump, and there is no way to open a page at its top or at another position. Callers should be able to choose the offset for the first load, or turn the jump off entirely. Pages opened the way they are today must behave exactly as before, with the same offset, the same spinner and the same one-time scroll.

Today the first page load ends in onPageFinished. That method closes the spinner, clears shouldScroll and runs the script "javascript:window.scrollTo(10,250);". The two numbers are literals inside the string, and nothing a caller passes can change them. The only arguments the fragment reads in onCreate are the URL and the title, both taken from the Bundle that newInstance builds. So every page shown here is pushed 250 pixels down once it first finishes, whatever it contains.

The fragment already has a way to receive settings, the arguments Bundle, so I want the offset to come in the same way. I will add two argument keys as public constants on the class, plus two private defaults of 10 and 250. Two int fields, scrollX and scrollY, start at those defaults. onCreate reads them with getArguments().getInt(key, default) next to the URL and the title. Because of the default, a Bundle without the keys gives exactly today's values. That covers the existing newInstance(url, title), which I leave untouched, and it also covers MainActivity's call, which passes the URL and title strings to that factory.

For callers who want a different offset I will add a four-argument newInstance(url, title, scrollX, scrollY). It calls the existing two-argument factory and then puts the two ints into the same arguments Bundle. This keeps one place that writes the URL and title keys, and it keeps those keys in line with what the QuestionsScreen path expects. I considered changing the two-argument factory to take the offsets. That would break MainActivity's call, and a test waits for the fragment to be created that way, so it has to stay as an overload.

Turning the jump off needs a sentinel. Passing 0,0 would still run a scroll after the page finishes, which can pull the page back if the user has already started scrolling. So a negative scrollY means no scroll. onPageFinished still clears shouldScroll first. It then builds the script from the fields only when scrollY is zero or more. The spinner logic keeps its current form. onPageStarted shows the spinner while shouldScroll is true, and the flag is still cleared on the first finish, so the spinner covers the first load whether or not a scroll follows. I considered a separate boolean argument for disabling, but that adds a third key for something a single number can already express.

Here is what the values produce. With no offset arguments, the fields stay at 10 and 250, and the first finish loads "javascript:window.scrollTo(" + 10 + "," + 250 + ");", which is the same string as now. With newInstance(url, title, 0, 0) the script becomes "javascript:window.scrollTo(0,0);". With newInstance(url, title, 0, -1) no script loads at all, the flag is still cleared, and later navigation shows no spinner and does not scroll, as before. A negative scrollX with a non-negative scrollY still scrolls. The browser clamps a negative horizontal position to zero, so this needs no special handling.

Some comments become false and must be mended. The class header says the page is scrolled to a fixed offset. The shouldScroll comment says finish always scrolls. The comment in onPageFinished names 10 and 250. Each of these now describes the fields and the negative-y exception. The new factory gets a short Javadoc explaining the sentinel, and the doc on the new keys says the same.

Configuration changes are also safe. The values live in the arguments Bundle, and onCreate rereads them whenever the fragment is recreated. That is the same way the URL and title survive today, so no saved-state handling is needed.

A test should check three things. A fragment made by the two-argument factory still ends its first load scrolled to the old position. An instance with an explicit offset lands at that offset. An instance with a negative y stays at the top after the first finish and still dismisses the spinner. The existing tests only wait for the fragment type to appear, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets the header title, hides the search view and shows the header and share holder, and onDetach
  * hides the share holder again. Without a network connection a NewsDialog is shown whose only
  * button goes back. A spinner covers the first page load, and once that page finishes it is
- * scrolled once to a fixed offset.
+ * scrolled once to an offset taken from the arguments, 10, 250 by default, unless a negative
+ * vertical offset turns the scroll off.
  */
 package com.valbetec.wechat.Views;
 
@@ -43,9 +44,22 @@
     private String pageTitle;
 
     /**
+     * Argument keys for the offset the first finished page is scrolled to. A negative vertical
+     * offset turns the scroll off.
+     */
+    public static final String ARG_SCROLL_X = "scroll_x";
+    public static final String ARG_SCROLL_Y = "scroll_y";
+    private static final int DEFAULT_SCROLL_X = 10;
+    private static final int DEFAULT_SCROLL_Y = 250;
+
+    private int scrollX = DEFAULT_SCROLL_X;
+    private int scrollY = DEFAULT_SCROLL_Y;
+
+    /**
      * Stays true until the first page finishes, and it controls both the spinner and the one-time
-     * scroll. On the first load, start shows the spinner, finish closes it, scrolls and clears the
-     * flag. Later navigation inside the page shows no spinner and does not scroll.
+     * scroll. On the first load, start shows the spinner, finish closes it, scrolls unless scrollY
+     * is negative and clears the flag. Later navigation inside the page shows no spinner and does
+     * not scroll.
      */
     boolean shouldScroll = true;
     private Dialog dialog;
@@ -69,6 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(url, title), but the first finished page is scrolled to scrollX, scrollY
+     * instead of the default offset. Pass a negative scrollY to leave the page where it loads.
+     */
+    public static WebviewFragment newInstance(String url, String title, int scrollX, int scrollY) {
+
+        WebviewFragment fragment = newInstance(url, title);
+        fragment.getArguments().putInt(ARG_SCROLL_X, scrollX);
+        fragment.getArguments().putInt(ARG_SCROLL_Y, scrollY);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,8 @@
         if (getArguments() != null) {
             url = getArguments().getString(Constants.URL_TO_SOURCE);
             pageTitle = getArguments().getString(Constants.FRAGMENT_TITLE);
+            scrollX = getArguments().getInt(ARG_SCROLL_X, DEFAULT_SCROLL_X);
+            scrollY = getArguments().getInt(ARG_SCROLL_Y, DEFAULT_SCROLL_Y);
 
         }
     }
@@ -192,8 +220,9 @@
             if (shouldScroll) {
                 shouldScroll = false;
                 // The flag is cleared first, so this runs only after the first finished page. The
-                // script scrolls the page to x 10, y 250.
-                view.loadUrl("javascript:window.scrollTo(10,250);");
+                // script scrolls the page to scrollX, scrollY; a negative scrollY skips it.
+                if (scrollY >= 0)
+                    view.loadUrl("javascript:window.scrollTo(" + scrollX + "," + scrollY + ");");
             }
         }
 
